A file fetched from the device is stored the same way whether the user taps a single item or downloads a selection, yet Folder_Remote spells out that storing work twice, once in each download path, for photos and again for videos. A change to how a photo or video is stored has to be made in both paths, and it is easy to miss one. Please have each kind of storing written only once and used by both downloads. Nothing should change for users or callers: opening a tapped photo, batch progress, the log text and the single/batch difference all stay.

Both download callbacks look at the suffix of the remote name and then do the storing themselves. For a name ending in RecordHelper.Suffix_JPG, each one reads the temp file into a byte array, builds a Handle_getPhotoFile from the context, a null, the device type and a flag, and calls handle_getPhotoFile with the command, true and the bytes. For any other name, each one builds a Handle_getVideoFile with the context, the device type and true, and calls handle_getVideoFile. The video lines are identical in both places apart from indentation.

The photo lines differ in one value only: the last constructor argument is false for a single item and true in a batch. A comment in the single path already points this out, which tells me the difference is intended. Everything else is copied, so a new constructor argument or a different way of reading the file has to be written twice. If one copy is missed, a tapped photo and a batch photo start to be stored differently, and the compiler says nothing as long as both forms are valid.

What really differs is what happens afterwards. The single path asks the photo handler for getFileUID_remote and uses it to find the record and open it. The batch path only logs the result and goes on to raise downloadCount. So the shared part ends once the photo is stored, and that is where I want to cut. I add two private methods, savePhotoFile and saveVideoFile, and leave the follow-up work in the callbacks.

I consider one method that also takes over the suffix check. It would have to report three outcomes, a stored photo, a photo that failed and a video, to callers that care about different ones: the batch logs success_handle for photos only, and the single path opens photos only. Keeping the check in each callback leaves those follow-ups beside the branch they belong to, at the price of one short condition that still appears twice. I accept that, because the condition only chooses a path and carries none of the storing details.

savePhotoFile has to give back both whether it worked and the UID. Returning the UID string alone would mix up a failed store with a store that yields no UID, and would call getFileUID_remote in a batch, where nobody asks for it today. So it returns the handler itself on success and null otherwise. The single path tests for null and then reads the UID from the same object as before; the batch path turns the answer into a boolean for its log line. The flag becomes a parameter, so false and true stay spelled out at the two call sites and the existing comment remains correct.

Take a tapped photo whose handle_getPhotoFile call returns true. Today isSuccess is true and the UID is read from the local handler; afterwards savePhotoFile returns that handler, the null test passes and the same UID is read. If the call returns false, today the if body is skipped, and afterwards null comes back and it is skipped again. In a batch the same two results log ">>>>success_handle >>>true" and ">>>>success_handle >>>false" both before and after. For a video, success is handed through to handle_getVideoFile unchanged, so that call receives the same three arguments.

Exceptions need a look as well. The single path sits inside a try whose catch prints the stack trace, and neither new method catches anything, so a failure while reading or storing still reaches that point. In the batch it still leaves the callback's storing branch before downloadCount goes up. The public surface does not move: the remote list screens call downLoad_Bat with a list and 0, DL_type_cover or DL_type_new, and that signature stays as it is.

A test should pin the flag first, since swapping it is the one slip this refactoring invites: a single photo must build its handler with false and a batch photo with true. Beyond that, I would check that a photo that fails to store opens nothing on the single path, that a batch still counts such a photo in downloadCount as it does today, and that a video reaches handle_getVideoFile once per file from either path. The handlers are constructed directly, so such a test probably needs a device or a mocking tool that can intercept constructors.

@@ -661,12 +661,10 @@
                     // and its suffix picks the handler.
                     String fileName_remote = CmdParser.parserCmd_getPhotoFile(cmd).trim();
                     if (fileName_remote.endsWith(RecordHelper.Suffix_JPG)) {
-                        byte[] imgData = FileUtil.readFileToBytes(filePath);
                         // The single-item path passes false as the last argument, while the batch
                         // path passes true.
-                        Handle_getPhotoFile handle_getPhotoFile = new Handle_getPhotoFile(mContext, null, ModuleConfig.get_DeviceType(mContext), false);
-                        boolean isSuccess = handle_getPhotoFile.handle_getPhotoFile(cmd, true, imgData);
-                        if (isSuccess) {
+                        Handle_getPhotoFile handle_getPhotoFile = savePhotoFile(cmd, filePath, false);
+                        if (handle_getPhotoFile != null) {
                             String fileUID_remote = handle_getPhotoFile.getFileUID_remote();
 
                             String tempPath = ModuleConfig.getTempPath(mContext);
@@ -677,8 +675,7 @@
                             openRecord(recordBean);
                         }
                     } else {
-                        Handle_getVideoFile handle_giles_new = new Handle_getVideoFile(mContext, ModuleConfig.get_DeviceType(mContext), true);
-                        handle_giles_new.handle_getVideoFile(cmd, success, filePath);
+                        saveVideoFile(cmd, success, filePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -712,6 +709,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads a downloaded photo back from its temp file and stores it, for both the single-item and
+     * the batch download. Returns the handler, which holds the UID of the stored photo, or null
+     * when the photo could not be stored.
+     */
+    private Handle_getPhotoFile savePhotoFile(String cmd, String filePath, boolean isBat) {
+        byte[] imgData = FileUtil.readFileToBytes(filePath);
+        Handle_getPhotoFile handle_getPhotoFile = new Handle_getPhotoFile(mContext, null, ModuleConfig.get_DeviceType(mContext), isBat);
+        boolean isSuccess = handle_getPhotoFile.handle_getPhotoFile(cmd, true, imgData);
+
+        return isSuccess ? handle_getPhotoFile : null;
+    }
+
+    /**
+     * Stores a downloaded video from its temp file, in the same way for the single-item and the
+     * batch download.
+     */
+    private void saveVideoFile(String cmd, boolean success, String filePath) {
+        Handle_getVideoFile handle_giles_new = new Handle_getVideoFile(mContext, ModuleConfig.get_DeviceType(mContext), true);
+        handle_giles_new.handle_getVideoFile(cmd, success, filePath);
     }
 
 
@@ -790,14 +810,11 @@
                         String fileName_remote = CmdParser.parserCmd_getPhotoFile(cmd).trim();
                         Log.d("onFinish_file", ">>>>fileName_remote >>>" + fileName_remote);
                         if (fileName_remote.endsWith(RecordHelper.Suffix_JPG)) {
-                            byte[] imgData = FileUtil.readFileToBytes(filePath);
-                            Handle_getPhotoFile handle_getPhotoFile = new Handle_getPhotoFile(mContext, null, ModuleConfig.get_DeviceType(mContext), true);
-                            boolean isSuccess = handle_getPhotoFile.handle_getPhotoFile(cmd, true, imgData);
+                            boolean isSuccess = savePhotoFile(cmd, filePath, true) != null;
 
                             Log.d("onFinish_file", ">>>>success_handle >>>" + isSuccess);
                         } else {
-                            Handle_getVideoFile handle_giles_new = new Handle_getVideoFile(mContext, ModuleConfig.get_DeviceType(mContext), true);
-                            handle_giles_new.handle_getVideoFile(cmd, success, filePath);
+                            saveVideoFile(cmd, success, filePath);
                         }
 
                         downloadCount += 1;
